The app always reports to Adjust's production environment, so every debug install, session and test event during development counts as live traffic. There is also no easy way to confirm during testing that sessions and events reach Adjust. The event and session tracking listeners are attached to the config only after Adjust has been started with it, so they probably never fire, and the session listeners do nothing anyway. Debuggable builds should report to the sandbox environment with detailed SDK output and visible tracking results. Release builds should keep behaving as they do today.

Today `onCreate` builds an `AdjustConfig` with a fixed `AdjustConfig.ENVIRONMENT_PRODUCTION`, sets the app secret and hands the config to `Adjust.onCreate`. Only after that does it register the two event listeners and the two session listeners on the same `config` object. The header comment describes this order openly: the listeners "are then attached to the same AdjustConfig object".

The environment choice is the main gap. A developer who runs a debug build on a device produces an install, sessions and events, and Adjust sees them as production traffic. The comment above the environment line says what that means: Adjust treats the data as live rather than test. Nothing in the file tells the two kinds of build apart.

The second gap is that testing has no visible outcome. The SDK probably reads the listeners out of the config when `Adjust.onCreate` runs and copies them into its own state. If so, anything set on `config` afterwards is never consulted, and the two `Log.d` calls in the event listeners can never appear. The session listeners are empty, and the comment above them says so. A developer who switches to a sandbox environment to check the setup still has no output to confirm that anything was recorded.

I want one feature: debuggable builds run against the sandbox and report what happens. This has three parts. The environment is picked from the build. The SDK's log level is raised in that case. The tracking listeners are placed where they take effect and report session outcomes while in sandbox.

To decide whether a build is debuggable, I check `FLAG_DEBUGGABLE` in `getApplicationInfo().flags`. The file could also be keyed off a generated build-config constant, but the file does not reference one today. The application-info flag comes from the platform, which the file already depends on. It follows the manifest setting that the build type produces. A small private `isDebuggable()` helper keeps the bit test out of `onCreate`. That needs an import of `android.content.pm.ApplicationInfo`.

The result goes into a `final boolean sandbox`. It has to be final, because the anonymous listener classes read it. The environment becomes `ENVIRONMENT_SANDBOX` when `sandbox` is true and `ENVIRONMENT_PRODUCTION` otherwise. When `sandbox` is true, I also call `config.setLogLevel(LogLevel.VERBOSE)` so the SDK's own output shows what it sends. `LogLevel` comes from the Adjust package the file already uses and needs one import. I leave the log level untouched in production, so release builds keep the SDK default exactly as now. The `setAppSecret` call stays as it is and in the same place relative to the constructor.

For the listeners I move the whole block to before `Adjust.onCreate(config)`. I do not keep them after it and reapply the config in some other way, because the file has no second entry point into the SDK that would accept them. Putting them in the config before start-up is the only form the file's own calls suggest. The two event listeners keep their exact messages, "onFinishedEventTrackingSucceeded: Event successfully recorded" and "onFinishedEventTrackingFailed: Event Failed". They still log in every build, as their code does today. They simply now have a chance to run.

The session listeners gain `Log.d` calls guarded by `sandbox`. A success logs "onFinishedSessionTrackingSucceeded: Session successfully recorded" and a failure logs "onFinishedSessionTrackingFailed: Session Failed". They use the same tag, "MyApp", and the same "method: text" shape as the event messages. I keep them to sandbox builds because their only purpose is to confirm the setup during testing, and release builds stay as quiet as they are now for sessions. The old comment saying the session listeners are empty would become false, so it gives way to one that says when they report.

Two examples. A debug build has `FLAG_DEBUGGABLE` set in its application flags. Today it is configured with `ENVIRONMENT_PRODUCTION`, and a first session is recorded as live with no log line. With the change it is configured with `ENVIRONMENT_SANDBOX` and verbose SDK logging, and a recorded session produces "onFinishedSessionTrackingSucceeded: Session successfully recorded" under the "MyApp" tag. A release build does not have that flag. There `sandbox` is false, the environment is `ENVIRONMENT_PRODUCTION` as before, no log level is set, and the session listeners stay silent. The only difference in a release build is that the event and session listeners are now registered before start-up.

Edge cases: a release build that someone marks debuggable in its manifest would also go to the sandbox. I accept that, because such a build is not meant for the store, and sending its traffic to test data is the safer error. The push-token path is unaffected. It still calls `Adjust.setPushToken` from the instance ID callback after `Adjust.onCreate`, and the header's statement about that order stays true. `registerActivityLifecycleCallbacks` and `ActivityLifecycleTracker` are untouched. The existing tests' checks for "onActivityResumed: starts" and "onActivityPaused: starts" keep passing with the same texts.

The header comment has to change in its last sentence. It must say that the listeners are attached before `Adjust.onCreate` reads the config, and that debuggable builds use the sandbox with verbose SDK logging. The comment above `Adjust.onCreate` about the onResume and onPause calls is still accurate and stays with the call. Its old neighbour about the production environment is rewritten to cover both branches.

A test should pin down three things. In a debuggable test application, the environment passed to the config is the sandbox one. A successful session produces the session success message under "MyApp", while a non-debuggable application produces no session message at all. The event success message should now appear after tracking an event, which shows the listeners really are registered. The existing resume and pause log assertions should keep passing unchanged.

The edits are the header sentence, two imports, the environment and listener setup ahead of `Adjust.onCreate`, the removal of the old listener block after the instance ID call, and the `isDebuggable()` helper next to `attachBaseContext`. Nothing else in the class changes, and no public name changes.

@@ -4,13 +4,15 @@
  * Firebase is initialized before the instance ID lookup, and Adjust.onCreate runs before the
  * asynchronous push-token callback calls Adjust.setPushToken. ActivityLifecycleTracker forwards
  * every activity resume and pause to Adjust so sessions follow the foreground activity. Tracking
- * listeners for events and sessions are then attached to the same AdjustConfig object.
+ * listeners for events and sessions are attached to the AdjustConfig before Adjust.onCreate reads
+ * it, and debuggable builds report to the sandbox environment with verbose SDK logging.
  */
 package callid.name.announcer;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -23,6 +25,7 @@
 import com.adjust.sdk.AdjustEventSuccess;
 import com.adjust.sdk.AdjustSessionFailure;
 import com.adjust.sdk.AdjustSessionSuccess;
+import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnEventTrackingFailedListener;
 import com.adjust.sdk.OnEventTrackingSucceededListener;
 import com.adjust.sdk.OnSessionTrackingFailedListener;
@@ -44,12 +47,58 @@
         // FirebaseApp.
         FirebaseApp.initializeApp(this);
         String appToken = "YOUR_APP_TOKEN"; // Replace with your app token
-        // The production environment makes Adjust treat the tracked data as live traffic rather
-        // than test traffic.
-        String environment = AdjustConfig.ENVIRONMENT_PRODUCTION;
+        // Debuggable builds report to the sandbox environment so that test installs, sessions and
+        // events are kept apart from live traffic. Release builds keep the production environment,
+        // which makes Adjust treat the tracked data as live traffic rather than test traffic.
+        final boolean sandbox = isDebuggable();
+        String environment = sandbox
+                ? AdjustConfig.ENVIRONMENT_SANDBOX
+                : AdjustConfig.ENVIRONMENT_PRODUCTION;
         AdjustConfig config = new AdjustConfig(this, appToken, environment);
+        if (sandbox) {
+            // Lets the SDK's own log output show what it sends while testing.
+            config.setLogLevel(LogLevel.VERBOSE);
+        }
         // Replace with your app secret
         config.setAppSecret(0L, 0L, 0L, 0L, 0L);
+
+        /* adjust event tracking */
+        // The listeners are attached before Adjust.onCreate, which reads them from the config.
+        // Set event success tracking delegate
+        config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
+            // Only logs, and ignores the response data.
+            @Override
+            public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
+                Log.d("MyApp", "onFinishedEventTrackingSucceeded: Event successfully recorded");
+            }
+        });
+        // Set event failure tracking delegate
+        config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
+            @Override
+            public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
+                Log.d("MyApp", "onFinishedEventTrackingFailed: Event Failed");
+            }
+        });
+
+        // Session outcomes are only reported in sandbox builds, where they help check the setup.
+        config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
+            @Override
+            public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
+                if (sandbox) {
+                    Log.d("MyApp", "onFinishedSessionTrackingSucceeded: Session successfully recorded");
+                }
+            }
+        });
+
+        config.setOnSessionTrackingFailedListener(new OnSessionTrackingFailedListener() {
+            @Override
+            public void onFinishedSessionTrackingFailed(AdjustSessionFailure sessionFailureResponseData) {
+                if (sandbox) {
+                    Log.d("MyApp", "onFinishedSessionTrackingFailed: Session Failed");
+                }
+            }
+        });
+
         // Adjust is started with the config here, and the onResume and onPause calls from
         // ActivityLifecycleTracker report to it.
         Adjust.onCreate(config);
@@ -78,36 +127,6 @@
             }
         });
 
-        /* adjust event tracking */
-        // Set event success tracking delegate
-        config.setOnEventTrackingSucceededListener(new OnEventTrackingSucceededListener() {
-            // Only logs, and ignores the response data.
-            @Override
-            public void onFinishedEventTrackingSucceeded(AdjustEventSuccess eventSuccessResponseData) {
-                Log.d("MyApp", "onFinishedEventTrackingSucceeded: Event successfully recorded");
-            }
-        });
-        // Set event failure tracking delegate
-        config.setOnEventTrackingFailedListener(new OnEventTrackingFailedListener() {
-            @Override
-            public void onFinishedEventTrackingFailed(AdjustEventFailure eventFailureResponseData) {
-                Log.d("MyApp", "onFinishedEventTrackingFailed: Event Failed");
-            }
-        });
-
-        // Empty session listeners, so session outcomes are neither logged nor handled.
-        config.setOnSessionTrackingSucceededListener(new OnSessionTrackingSucceededListener() {
-            @Override
-            public void onFinishedSessionTrackingSucceeded(AdjustSessionSuccess sessionSuccessResponseData) {
-            }
-        });
-
-        config.setOnSessionTrackingFailedListener(new OnSessionTrackingFailedListener() {
-            @Override
-            public void onFinishedSessionTrackingFailed(AdjustSessionFailure sessionFailureResponseData) {
-            }
-        });
-
     }
 
     @Override
@@ -116,6 +135,14 @@
         // Runs while the base context is attached, before onCreate, so that classes in secondary
         // dex files can be loaded there.
         MultiDex.install(this);
+    }
+
+    /**
+     * True for builds marked debuggable in their manifest, which selects the Adjust sandbox
+     * environment and verbose SDK logging.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /**
